Opening a load detail fails completely when one detail in the response has no usable barcode array. Today every detail must carry a Barcodes array. If that key is missing or null, if a Details or UseableStatuses entry is null, or if any of these keys holds something other than an array, the whole response fails to parse and the screen gets no load information at all. Statuses without sub-statuses are already tolerated, so the two nested sections behave differently.

Wanted: a detail without barcodes simply contributes no barcodes. Null entries in any nested array are skipped. A nested key holding something other than an array is treated as if it were absent. All other results stay as they are.

The JSON constructor reads the scalar fields defensively. Each text field goes through an isNull check and a comparison with the literal "null", and each flag goes through optBoolean. A gap or odd value in those fields never stops parsing. The two nested sections are much stricter. For Details the constructor checks only that the key is not JSON null and then calls getJSONArray. For every element it calls jArr.getJSONObject(i) twice, once to build the detail and once to reach its Barcodes array through getJSONArray("Barcodes"). The comment in that loop already admits the weakness: getJSONArray throws JSONException when Barcodes is missing or null, and the whole constructor fails.

The status section is already lenient about the inner key. It checks isNull("SubStatues") before reading it, so a status without sub-statuses just adds nothing to the sub-status list. It still calls array.getJSONObject(i) on every entry, though, and getJSONObject(j) on every sub-status. So a null entry in either array also throws. The same happens when UseableStatuses or SubStatues holds a string or an object instead of an array: isNull says false, and getJSONArray then throws.

The failure is costly because it is all or nothing. The activity builds its list by calling new DomMobileLoadDetailResponse(jsonObject). An exception out of the constructor probably ends in a catch that discards the response, so one barcode-less detail hides the reference number, addresses, customer names, statuses and every other detail. A detail with nothing to scan is a normal business case, and the parser should not treat it as corrupt data.

What I want is simple to state. If a nested array is missing, null or not an array, it contributes nothing. If an entry inside a nested array is null or not an object, it is skipped. Everything the current code produces for well-formed input stays exactly the same: the same list objects, the same order, the same null-versus-empty rules for the top-level keys, and the same log line.

The org.json library the file already uses has the right tools. optJSONArray(name) returns the array when the value is a JSONArray and null otherwise, which covers a missing key, JSON null and a wrong type in one call. JSONArray.optJSONObject(index) does the same for elements. I prefer these to an extra isNull check on Barcodes. isNull alone would fix the missing-key case but still throw on a value like "" or {}, and it would keep the double getJSONObject calls that make the loops harder to read. I also don't want one try/catch around each nested section. That would throw away details already collected and would hide genuine exceptions from the nested item constructors, which should still propagate. The constructor keeps its throws JSONException for them and for the scalar reads.

For Details, I read the array once with optJSONArray before the if. The two lists are created only when it is non-null, which keeps the documented rule that both lists stay null, not empty, when Details is absent or JSON null. Inside the loop I take each element once with optJSONObject. A null result means the entry is skipped entirely, because there is nothing to build a MobileDomLoadDetailItem from. Otherwise the detail is added, and its Barcodes array is fetched with optJSONArray. Only when that array exists do I walk it, adding a MobileDomLoadDetailBarcodeItem for each element that really is an object.

The status section gets the same shape. UseableStatuses is read with optJSONArray, and each entry is taken once with optJSONObject. That single reference now feeds both the MobileDomLoadStatus constructor and the SubStatues lookup, where the old code called getJSONObject(i) three times. SubStatues is read with optJSONArray. The old jsonArray != null check was dead code, because getJSONArray never returns null. Now it is the real guard, and the Log.e call moves inside it. The log still fires once per status that has a sub-status array, with the same tag and the same text.

Here is a concrete case. Take {"Details":[{"Barcodes":[{...},{...},{...}]},{"Barcodes":[{...}]}]}, with Barcodes entries that each parse as a barcode item. Both versions give Details of size 2 and a flat barcode list of size 4, in detail order and then barcode order. Now add a third detail {} with no Barcodes key. Today getJSONArray("Barcodes") throws on that third element and the caller gets no object at all. With the new lines Details has size 3 and the barcode list stays at 4. A third detail of {"Barcodes":null} gives the same result.

A second case concerns statuses. Take {"UseableStatuses":[null,{"SubStatues":[{...},null]}]}. Today array.getJSONObject(0) throws at once. With the new lines the status list has one entry, the sub-status list has one entry, and the null sub-status is skipped. For {"UseableStatuses":"none"}, today getJSONArray throws. Afterwards both status lists stay null, exactly as if the key had been absent.

Callers will notice a few things. For input that parses today the results are identical. For input that throws today the constructor now returns an object. In that object, Details and the status list can be shorter than the JSON arrays they came from, because null entries are dropped. No caller can rely on the old equality, since those inputs never produced an object. A top-level Details or UseableStatuses that holds a non-array value now leaves the lists null instead of failing. The getters already document null for an absent key, so I extend that wording to cover JSON null and non-array values.

The comments must follow the code. The header gains a sentence saying nested arrays are read leniently. The comment in the Details loop no longer claims every detail must carry Barcodes; it gives the example with and without a barcode-less detail. The status comment mentions skipped null entries. The getter docs for getDetails, getMobileDomLoadDetailItem and getMobileDomLoadSubStatus say when the lists are null and that details without barcodes add nothing.

Some edge cases need a thought. An empty Details array still yields two empty lists, not null, because optJSONArray returns the empty array. An empty Barcodes array adds nothing, as before. The nested item constructors receive the same JSONObject instances they received before, so whatever they read is unaffected. Field names that shadow class names, such as MobileDomLoadDetailItem and MobileDomLoadStatus, still resolve the same way: after new they name the class, and before .add they name the field.

A test should cover the unchanged path and the new leniency. The two-detail example above should still give sizes 2 and 4. Adding a detail with no Barcodes key, and another with Barcodes null, should give sizes 4 and 4 without an exception. Null entries in Details, Barcodes, UseableStatuses and SubStatues should be skipped. A string in place of Details or UseableStatuses should leave the corresponding lists null. An empty Details array should still give empty, non-null lists. The scalar fields should come out the same in every one of these cases.

@@ -4,7 +4,10 @@
  * data. Every barcode under every detail goes into one barcode list, and every sub-status under
  * every usable status goes into one sub-status list, so the parent an entry came from is not kept.
  * The no-arg constructor leaves every field null, so callers using it must set fields before
- * reading them. Getters return the stored lists themselves, not copies.
+ * reading them. Getters return the stored lists themselves, not copies. Nested arrays are read
+ * leniently: a nested key that is missing, JSON null or not an array contributes nothing, and
+ * entries inside nested arrays that are null or not objects are skipped rather than failing the
+ * whole response.
  */
 package com.fenbedor.lojisoft.evliyachelebi.models.account;
 
@@ -116,50 +119,64 @@
         IsComeStatusSet = jObj.optBoolean("IsComeStatusSet");
         ReceiverCustomerTel1 = (!jObj.isNull("ReceiverCustomerTel1") && !jObj.getString("ReceiverCustomerTel1").equals("null"))
                 ? jObj.optString("ReceiverCustomerTel1") : "";
-        // The Details and barcode lists are created only when Details is present and not JSON
-        // null; otherwise both stay null, not empty.
-        if (!jObj.isNull("Details")) {
-            JSONArray jArr = jObj.getJSONArray("Details");
+        // The Details and barcode lists are created only when Details holds a JSON array; when the
+        // key is missing, JSON null or holds another type, both stay null, not empty.
+        JSONArray jArr = jObj.optJSONArray("Details");
+        if (jArr != null) {
             Details = new ArrayList<MobileDomLoadDetailItem>();
             MobileDomLoadDetailItem = new ArrayList<MobileDomLoadDetailBarcodeItem>();
             for (int i = 0; i < jArr.length(); i++) {
-                Details.add(new MobileDomLoadDetailItem(jArr.getJSONObject(i)));
-                // Every detail object must carry a Barcodes array: getJSONArray throws
-                // JSONException if it is missing or null, and the whole constructor fails.
+                // A null or non-object entry carries no detail and is skipped instead of failing
+                // the whole response.
+                JSONObject detail = jArr.optJSONObject(i);
+                if (detail == null) {
+                    continue;
+                }
+                Details.add(new MobileDomLoadDetailItem(detail));
+                // A detail without a Barcodes array (missing, JSON null or another type) adds no
+                // barcodes, just as a status without SubStatues adds no sub-statuses.
                 // Example: two details with 3 and 1 barcodes give Details of size 2 and a barcode
-                // list of size 4.
-                JSONArray jarray = jArr.getJSONObject(i).getJSONArray("Barcodes");
-                for (int j = 0; j < jarray.length(); j++) {
-                    MobileDomLoadDetailItem.add(new MobileDomLoadDetailBarcodeItem(jarray.getJSONObject(j)));
-                }
-            }
-
-        }
-
-        // Statuses follow the same pattern: both lists exist only when UseableStatuses is present.
-        // Entries without the SubStatues key (spelled so in the JSON) add nothing to the
-        // sub-status list. Example: three statuses with 2 sub-statuses, none and 1 give lists of
-        // size 3 and 3.
-        if (!jObj.isNull("UseableStatuses")) {
-            JSONArray array = jObj.getJSONArray("UseableStatuses");
-            MobileDomLoadStatus = new ArrayList<MobileDomLoadStatus>();
-            MobileDomLoadSubStatus = new ArrayList<MobileDomLoadSubStatus>();
-            for (int i = 0; i < array.length(); i++) {
-                MobileDomLoadStatus.add(new MobileDomLoadStatus(array.getJSONObject(i)));
-                JSONObject jsonob = array.getJSONObject(i);
-                if (!array.getJSONObject(i).isNull("SubStatues")) {
-                    JSONArray jsonArray = jsonob.getJSONArray("SubStatues");
-                    // Logs each sub-status array at error level under the tag jsonarraysubstatus,
-                    // once per status that has one.
-                    Log.e("jsonarraysubstatus", jsonArray.toString());
-                    if (jsonArray != null) {
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            MobileDomLoadSubStatus.add(new MobileDomLoadSubStatus(jsonArray.getJSONObject(j)));
+                // list of size 4; a third detail without Barcodes gives sizes 3 and 4.
+                JSONArray jarray = detail.optJSONArray("Barcodes");
+                if (jarray != null) {
+                    for (int j = 0; j < jarray.length(); j++) {
+                        JSONObject barcode = jarray.optJSONObject(j);
+                        if (barcode != null) {
+                            MobileDomLoadDetailItem.add(new MobileDomLoadDetailBarcodeItem(barcode));
                         }
                     }
                 }
             }
         }
+
+        // Statuses follow the same pattern: both lists exist only when UseableStatuses holds an
+        // array, and null or non-object entries are skipped. Entries without a SubStatues array
+        // (spelled so in the JSON) add nothing to the sub-status list. Example: three statuses
+        // with 2 sub-statuses, none and 1 give lists of size 3 and 3.
+        JSONArray array = jObj.optJSONArray("UseableStatuses");
+        if (array != null) {
+            MobileDomLoadStatus = new ArrayList<MobileDomLoadStatus>();
+            MobileDomLoadSubStatus = new ArrayList<MobileDomLoadSubStatus>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonob = array.optJSONObject(i);
+                if (jsonob == null) {
+                    continue;
+                }
+                MobileDomLoadStatus.add(new MobileDomLoadStatus(jsonob));
+                JSONArray jsonArray = jsonob.optJSONArray("SubStatues");
+                if (jsonArray != null) {
+                    // Logs each sub-status array at error level under the tag jsonarraysubstatus,
+                    // once per status that has one.
+                    Log.e("jsonarraysubstatus", jsonArray.toString());
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        JSONObject subStatus = jsonArray.optJSONObject(j);
+                        if (subStatus != null) {
+                            MobileDomLoadSubStatus.add(new MobileDomLoadSubStatus(subStatus));
+                        }
+                    }
+                }
+            }
+        }
     }
 
 
@@ -277,7 +294,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller affect this response; it is
-     * null when Details was absent.
+     * null when Details was absent, JSON null or not an array. Null entries of Details are not in
+     * it.
      */
     public ArrayList<MobileDomLoadDetailItem> getDetails() {
         return Details;
@@ -289,7 +307,7 @@
 
     /**
      * Barcode items of all details in one flat list, ordered first by detail and then by barcode
-     * as they appear in the JSON.
+     * as they appear in the JSON. Details without a Barcodes array add nothing to it.
      */
     public ArrayList<MobileDomLoadDetailBarcodeItem> getMobileDomLoadDetailItem() {
         return MobileDomLoadDetailItem;
@@ -308,8 +326,8 @@
     }
 
     /**
-     * Sub-statuses of all statuses in JSON order. The list is null when UseableStatuses was absent
-     * and empty when no status had sub-statuses.
+     * Sub-statuses of all statuses in JSON order. The list is null when UseableStatuses was absent,
+     * JSON null or not an array, and empty when no status had sub-statuses.
      */
     public ArrayList<MobileDomLoadSubStatus> getMobileDomLoadSubStatus() {
         return MobileDomLoadSubStatus;
